The subtitle colour rows offer only fixed swatches, and the only partly transparent one is black at half opacity. A viewer who wants faint yellow text or a lighter dark backdrop cannot get it, although the stored colour already carries an alpha value. Let the opacity of each subtitle colour be adjusted continuously from fully transparent to fully opaque, with the current percentage shown, without changing the hue. The matching swatch should stay marked when only the opacity differs. Tapping a swatch should still store exactly that swatch's colour, including its own opacity.

Each colour in this panel is a `Preference<Int>` holding ARGB, and `ColorRow` is the control that edits it. A tap runs `preference.set(argb)` with one of the eight values in `subtitleColors`, so those eight values are the only ones the row can ever store. Six of them are fully opaque, one is `0x80000000` and one is `0x00000000`. Translucency therefore exists only for black, and only at one level.

The limit is in the control and not in the data. The Int already has an alpha byte, and the list already contains entries that use it, so whatever applies these preferences probably handles alpha today. I still want to check on a playing video that intermediate values show up as expected. Nothing about the stored type has to change: an adjusted colour is simply another ARGB Int.

One alternative is to add more swatches, such as yellow at a few alpha levels. That multiplies the list by the number of levels, gives a row of circles that are hard to tell apart, and still offers only fixed choices. A slider over the alpha byte covers every level with one control. Because the slider sits inside `ColorRow`, every colour preference shown through that function gets it without any change at the call.

The slider follows the loop that the header comment describes: collect the preference as Compose state and call `set` on change. `OpacityRow` receives the same `Preference<Int>`, reads the alpha with `argb ushr 24`, and writes back the same RGB bits under a new alpha. The panel gains no state of its own, so a swatch tap moves the slider and a drag updates the ring through the collected value alone.

The shift has to be unsigned. Opaque white, `0xFFFFFFFF`, is -1 as an Int, and a signed shift by 24 would leave it at -1, below the slider's range. With `ushr` the result is 255. In the other direction, `alpha shl 24` sets the sign bit for any alpha of 128 or more, which is exactly what an ARGB Int needs. The `RGB_MASK` value clears the old alpha byte before the two parts are combined.

The ring needs attention as well. Today a swatch gets the 3 dp border only when `argb == selected`, so the whole Int must match. Suppose the stored value is `0x99FFEB3B`, which is the yellow swatch at alpha 153. Under the present comparison no swatch is equal to it, and all eight get the 1 dp border. Left like that, the first movement of the slider would make the selection mark disappear, and the user would lose track of which colour is being adjusted.

Comparing only the RGB bits would fix yellow but break black, because three swatches share RGB zero and all three would be ringed together. `ringedSwatch` therefore looks for an exact match first and falls back to the first swatch with the same RGB bits. For `0x99FFEB3B` the fallback finds the yellow swatch, and the label reads 60%. For `0x80000000` the exact match still wins, so the half-transparent black swatch is ringed just as it is now, and the label reads 50%.

A less obvious case is black at some other alpha. Starting from `0x80000000` and dragging to alpha 64 gives `0x40000000`, which equals no swatch, so the ring moves to `0xFF000000`, the first black in the list, and the label shows 25%. I find that acceptable: the ring then names the hue and the percentage gives the opacity. A stored colour whose RGB bits are not in the list still shows no ring, because both searches return null.

I keep the tap as it is, storing the swatch's full value. Carrying the current opacity over to a newly tapped colour is tempting, but it behaves badly when the current value is `0x00000000`: tapping white would then store `0x00FFFFFF`, and the colour would stay invisible after an explicit choice. It would also leave the two translucent blacks without a clear meaning. The cost is that someone who changes hue after setting the opacity has to set the opacity again, and that is easy to see from the percentage.

Dragging down to zero does not lose the hue. White becomes `0x00FFFFFF`, not `0x00000000`, so dragging up again brings white back, and the ring stays on white throughout because its RGB bits still match. If the user taps the transparent swatch instead, the stored value really is zero, and raising the slider from there produces translucent black. That follows from the swatch's own value, so I see no reason to treat it specially.

For the label I use an icon and a percentage instead of a word, since a word would need a new string resource with translations. `Icons.Filled.Opacity` belongs to the same filled set as the bold and italic icons already imported. The percentage text has a fixed width of 48 dp, so the slider track keeps its length as the number goes from one digit to three. The slider works on the alpha range 0 to 255 and not on whole percents, which means that 128 sits exactly on a slider position. Alpha 1 rounds to 0% in the label, a harmless imprecision.

A test should pin down the two pure functions first. `withAlpha(0xFFFFEB3B.toInt(), 153)` should give `0x99FFEB3B.toInt()`, and alpha 0 should keep the RGB bits. `ringedSwatch` should return the exact entry for each of the eight list values, yellow for a translucent yellow, opaque black for `0x40000000`, and null for an unlisted RGB. Both are private to the file, so a Compose test that drags the slider and reads the preference is probably the practical route. One thing to check by hand is that the panel still fits a small landscape screen, because each colour row becomes taller.

@@ -3,7 +3,8 @@
  * miscellaneous. The SubtitlesPreferences instance comes from Koin. Every control follows the same
  * loop: collect a Preference as Compose state and call set on change, so the panel keeps no state
  * of its own and calls nothing on mpv directly. Private helpers build the card frame, integer
- * sliders, switches and colour swatch rows, so each setting is one line in the main body.
+ * sliders, switches and colour rows with their swatches and opacity slider, so each setting is one
+ * line in the main body.
  */
 package live.alist.mpv.ui.player.controls.components.panels
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FormatBold
 import androidx.compose.material.icons.filled.FormatItalic
+import androidx.compose.material.icons.filled.Opacity
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -170,15 +173,31 @@
     0xFFFFFFFF, 0xFFFFEB3B, 0xFF4CAF50, 0xFF03A9F4, 0xFFF44336, 0xFF000000, 0x80000000, 0x00000000,
 ).map { it.toInt() }
 
-/**
- * Shows a label above a row of round swatches from subtitleColors. The swatch whose Int equals the
- * stored colour gets a 3 dp ring and the others 1 dp, so a stored colour that is not in the list
- * shows no ring. Colours are compared as ARGB Ints; that is why the Long literals are converted
- * with toInt, which keeps their low 32 bits.
+/** The red, green and blue bits of an ARGB Int, without the alpha byte. */
+private const val RGB_MASK = 0x00FFFFFF
+
+/** Returns the colour with its alpha byte replaced by alpha, which runs from 0 to 255. */
+private fun withAlpha(argb: Int, alpha: Int): Int = (alpha shl 24) or (argb and RGB_MASK)
+
+/**
+ * Finds the swatch to ring for a stored colour. An exact match wins, which keeps the three blacks
+ * in the list apart. Otherwise the first swatch with the same RGB bits is taken, so the ring stays
+ * in place while the opacity changes. Returns null if no swatch has those RGB bits.
+ */
+private fun ringedSwatch(stored: Int): Int? =
+    subtitleColors.firstOrNull { it == stored }
+        ?: subtitleColors.firstOrNull { (it and RGB_MASK) == (stored and RGB_MASK) }
+
+/**
+ * Shows a label above a row of round swatches from subtitleColors, with an opacity slider below.
+ * The swatch chosen by ringedSwatch gets a 3 dp ring and the others 1 dp, so a stored colour whose
+ * RGB bits are not in the list shows no ring. Colours are compared as ARGB Ints; that is why the
+ * Long literals are converted with toInt, which keeps their low 32 bits.
  */
 @Composable
 private fun ColorRow(label: String, preference: Preference<Int>) {
     val selected by preference.collectAsState()
+    val ringed = ringedSwatch(selected)
     Column {
         Text(label)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -189,10 +208,36 @@
                     Modifier
                         .size(28.dp)
                         .background(Color(argb), CircleShape)
-                        .border(if (argb == selected) 3.dp else 1.dp, MaterialTheme.colorScheme.primary, CircleShape)
+                        .border(if (argb == ringed) 3.dp else 1.dp, MaterialTheme.colorScheme.primary, CircleShape)
                         .clickable { preference.set(argb) },
                 )
             }
         }
-    }
-}
+        OpacityRow(preference)
+    }
+}
+
+/**
+ * A slider for the alpha byte of a colour preference, with the opacity in percent on the right.
+ * Only the alpha changes: the RGB bits are kept even at 0, so dragging back up restores the colour.
+ */
+@Composable
+private fun OpacityRow(preference: Preference<Int>) {
+    val argb by preference.collectAsState()
+    // The shift is unsigned because an ARGB Int with an alpha of 128 or more is negative.
+    val alpha = argb ushr 24
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Opacity, null, Modifier.size(20.dp))
+        Slider(
+            value = alpha.toFloat(),
+            onValueChange = { preference.set(withAlpha(argb, it.roundToInt())) },
+            modifier = Modifier.weight(1f),
+            valueRange = 0f..255f,
+        )
+        // The fixed width keeps the slider from resizing as the number gains or loses digits.
+        Text("${(alpha / 255f * 100).roundToInt()}%", modifier = Modifier.width(48.dp))
+    }
+}
